Pulling to refresh while offline still sends a request, which probably fails and then replaces the list with the error view. The retry button already handles this better. Offline, a pull should end at once, show the usual "network not available" toast and keep the current list on screen.

Today the retry button on the error view checks `NetWorkUtil.isNetworkConnected` before it reloads. When there is no network it shows a toast with `R.string.config_net_work_not_avai` and does not reload. `onRefresh` has no such check. It logs and calls `getData(BookPresenter.RefreshType.NO)` unconditionally. Offline, that child list request probably ends in `onGetChildListFailed`, and that goes through `showFailed`. So a pull on a populated list while offline swaps the whole list for the error view, only because the user pulled.

I want pull-to-refresh to share the retry button's offline handling, so the network test and toast live in one place instead of two copies. I move them into a small private helper. It returns true when connected, and otherwise shows the existing toast and returns false. The retry listener then reads `if (helper) { hide views; getData(ALL) }`, and its behaviour is unchanged. The analytics call still runs after the check in both cases, and its comment stays accurate. In `onRefresh`, when the helper returns false, the pull indicator still needs to be closed. I use the `RefreshLayout` parameter that the callback receives and call `finishRefresh(false)`, which matches how `showFailed` ends a failed refresh, and then return before `getData`. I deliberately do not show the error view here. The point is to leave a list that is already loaded visible. I also add a comment inside `onRefresh` for the offline case.

Here are two examples. A pull while connected gives `getData(NO)`, the same as now. A pull while offline with three rows on screen currently sends a request, and a failure probably hides those rows behind the error view. With the change, the spinner stops as failed, the toast appears, no presenter call is made and the three rows stay.

Pull-to-refresh runs only while the fragment is attached, so `getString` is safe there, just as it already is in the retry listener. A test should check two things. When offline, `onRefresh` must not reach the presenter and must finish the passed layout with `false`. When connected, it must still request `RefreshType.NO`. The existing test that calls `onRefresh` probably runs with a connected network, and then it sees the same behaviour as before.

@@ -126,12 +126,10 @@
                 .setTipsText(R.string.config_net_work_not_avai)
                 .setConfirmText(R.string.config_refresh)
                 .setConfirmBtnListener(view -> {
-                    if (NetWorkUtil.isNetworkConnected(getActivity())) {
+                    if (checkNetworkWithToast()) {
                         mNetWorkDisable.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.GONE);
                         getData(BookPresenter.RefreshType.ALL);
-                    } else {
-                        ShowUtils.showToast(getActivity(), getString(R.string.config_net_work_not_avai));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
@@ -427,9 +425,25 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         VLog.i(TAG, "onRefresh");
+        // Offline, the pull ends as failed with a toast and the list already shown stays.
+        if (!checkNetworkWithToast()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // Pull-to-refresh reloads with RefreshType.NO, unlike the full reload used by the retry
         // button.
         getData(BookPresenter.RefreshType.NO);
+    }
+
+    /**
+     * Returns true when a network is connected; otherwise shows the "not available" toast.
+     */
+    private boolean checkNetworkWithToast() {
+        if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            return true;
+        }
+        ShowUtils.showToast(getActivity(), getString(R.string.config_net_work_not_avai));
+        return false;
     }
 
     @Override
